The screen view silently sizes the video surface to nothing when a host sets screen percentages before the view has been laid out, since the percentages are taken of a zero width and height. Hosts need a log that flags this and shows the resulting surface size and margins.

setScreenPercent takes the view's current getWidth() and getHeight() and turns the type and margin percents into pixels. Before the first layout pass both are 0. In that case a partial type such as 50 gives lp.width = 0 * 50 / 100 = 0, and a leftPercent of 10 gives a leftMargin of 0. The gravity still switches to LEFT | CENTER_VERTICAL. The surface collapses to 0x0, or the margins quietly disappear, and nothing says why. A host that calls this from onCreate sees a black screen and has no hint of the cause.

I want two log lines. The first is a warning when the view has no size yet and the call actually depends on it, meaning a type strictly between 0 and 100 or any positive margin. A type of 100, 0 or a negative value with no margins still becomes MATCH_PARENT and zero margins, so it is unaffected and should not warn. The second is a debug line just before setLayoutParams. It shows the arguments, the view size used and the resulting lp.width, lp.height, margins and gravity. That line is what answers "why is my video that size" in the normal case too. I keep the sizing behaviour exactly as it is. Deferring the work until after layout, for example with a layout listener, would change when and how the surface is sized, and that is a behaviour change, not a diagnostic.

This needs an android.util.Log import and a TAG constant in the class, named after the class as Android code usually does. The negative -1 "none" margins already go through the > 0 checks, so the warning condition uses the same comparisons to stay consistent with what actually becomes zero.

For example, with the view at 1280x720, setScreenPercent(50, 10, -1, -1) logs only the debug line: surface 640x360, margins l=128 r=0 t=0, with gravity printed in hex. With the view still at 0x0, the same call also warns that it ran before layout, and the debug line shows surface 0x0. A test could check that calling it with type 100 and no margins on an unlaid view leaves lp at MATCH_PARENT and logs no warning.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -17,6 +18,8 @@
  * advert. A click on it is reported through the click listener the player sets.
  */
 public class YoukuScreenView extends FrameLayout {
+
+    private static final String TAG = "YoukuScreenView";
 
     private SurfaceView mSurfaceView;
     private VideoAdvertView mVideoAdvertView;
@@ -62,6 +65,11 @@
     public void setScreenPercent(int type, int leftPercent, int rightPercent, int topPercent) {
         int width = getWidth();
         int height = getHeight();
+        if ((width == 0 || height == 0)
+                && ((type > 0 && type < 100) || leftPercent > 0 || rightPercent > 0 || topPercent > 0)) {
+            Log.w(TAG, "setScreenPercent(" + type + ", " + leftPercent + ", " + rightPercent + ", " + topPercent
+                    + ") called before layout, view is " + width + "x" + height + "; percent sizes and margins become 0");
+        }
         LayoutParams lp = (LayoutParams) mSurfaceView.getLayoutParams();
         if (type >= 100 || type <= 0) {
             lp.width = LayoutParams.MATCH_PARENT;
@@ -77,6 +85,9 @@
         if (leftPercent > 0 || topPercent > 0) {
             lp.gravity = (leftPercent > 0 ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL) | (topPercent > 0 ? Gravity.TOP : Gravity.CENTER_VERTICAL);
         }
+        Log.d(TAG, "setScreenPercent(" + type + ", " + leftPercent + ", " + rightPercent + ", " + topPercent + ") on "
+                + width + "x" + height + ": surface " + lp.width + "x" + lp.height + ", margins l=" + lp.leftMargin
+                + " r=" + lp.rightMargin + " t=" + lp.topMargin + ", gravity 0x" + Integer.toHexString(lp.gravity));
         mSurfaceView.setLayoutParams(lp);
     }
 
